The hot-value calculation for topics can leave the list half-updated. If anything goes wrong partway through, for example a topic with a missing score, the topics already scored keep their new hot values, the rest keep their old ones, and the list is not re-sorted. The call still returns false. A formula such as "sqrt(A-B)" or "log(D)" can also produce NaN or an infinity for some topics. These are quietly stored as 0 or as an extreme long. The calculation should be all-or-nothing, and it should report failure when any topic's result is not a finite number.

Today `calcTopicHotValue` compiles the formula once and checks it with `validate(false)`. It then walks the list with `forEach`, binding A to D for each topic, evaluating, and calling `setHotValue(Math.round(hotValue))` straight away. Each topic is changed the moment its own value is known. Any exception thrown inside the lambda ends up in the catch block, which logs and returns false. By then the topics before the failing one already carry new hot values. The failing topic and those after it still carry whatever they had before, and `Collections.sort` never runs.

The failure is easy to reach. `x.getEmotionScore().longValue()` throws a NullPointerException when a topic has no emotion score. Date handling in `DateUtils.computeTimeinterval` can probably throw for odd inputs too. Either way the caller gets false, but the list it passed in is now a mix of two scoring rounds in the old order. The controller checks the boolean, so it probably treats the records as unusable on false. Even so, leaving the caller's objects partly rewritten is an avoidable side effect, and anything else holding the same list sees inconsistent data.

There is a second gap. exp4j's `validate(false)` only checks the formula's structure. It cannot know what the formula yields for particular values. A formula like "sqrt(A-B)" with A=3 and B=4 evaluates to NaN, and `Math.round(NaN)` is 0. So that topic is silently given a hot value of 0 and sorted to the bottom as if it were cold. A formula like "log(D)" with a zero interval gives negative infinity, which `Math.round` turns into `Long.MIN_VALUE`. Positive infinity becomes `Long.MAX_VALUE`. None of these numbers means anything as a hot value, yet the method returns true and the ranking looks legitimate.

My plan is to split the work into two phases. In the first phase every topic is evaluated and the rounded result is collected in an `ArrayList<Long>` sized to the input. No topic is touched in this phase. If the evaluation for any topic throws, or yields a value for which `Double.isNaN` or `Double.isInfinite` is true, the method returns false right there. The caller's list is then exactly as it was: same values, same order. Only when every topic has a finite result does a second loop write the values back in list order, followed by the existing descending sort.

I considered rejecting only the non-finite results and leaving the write-as-you-go loop alone. That would still leave the partial-update problem for exceptions, and the two problems have the same remedy. I also considered replacing non-finite values with 0 or skipping those topics. That merely hides a broken formula, and the method already has a way to say "this formula does not work": returning false. Reusing that signal keeps the controller's handling unchanged. I am not adding a second log line for the non-finite case, so the catch block stays the one place that logs.

The `forEach` lambda has to become a plain for-each loop. The reason is that a `return false` inside a lambda only leaves the lambda, not the method. Iterating with for-each rather than by index keeps the cost reasonable if a caller ever passes a linked list. The write-back loop walks the list in the same order with a running index into the collected values. The `ArrayList` constructor is the only new dependency, so `java.util.ArrayList` has to be imported. Binding A to D moves into a small private helper, `bindVariables`, which keeps the evaluation loop readable. The helper also carries the existing remark about `longValue` truncating fractional scores, because that behaviour stays exactly as it is. The worked example comment for "A*2+B/3" stays next to the rounding.

Several comments become false and need mending. The class comment says the rounded result is written back into each topic before the sort. It should now say this happens only after every topic has a finite score. The comment in the catch block says topics evaluated before the failure keep their new hot values, which will no longer be true. It should say instead that the list keeps its previous values and order.

Edge cases: an empty list still evaluates nothing, writes nothing, sorts and returns true, as before. A formula that fails `validate` still returns false before any evaluation. A formula with an unknown identifier still throws in the builder and lands in the catch. The `Expression e` declared inside the try and the `Exception e` in the catch live in separate scopes, so the shadowing is fine, just as it is today.

Two examples show the difference. Take a list of two topics whose hot values are currently 50 and 10, and the formula "sqrt(A-B)". The first topic has A=9 and B=5, the second has A=3 and B=4. Today the first topic becomes 2 and the second becomes 0, the list is sorted, and the call returns true. With the change the second evaluation gives NaN, the method returns false, and both topics still read 50 and 10 in their original order. Second example: formula "A*2+B/3" where the second topic's emotion score is null. Today the first topic is overwritten with its new value, the second is untouched, and the list is unsorted when false comes back. Afterwards both keep their old values.

A test should pin down three things. A failing topic in the middle of the list leaves every topic's hot value and the list order unchanged, and the call returns false. A formula yielding NaN or an infinity for any topic returns false without writing anything. A normal formula such as "A*2+B/3" with A=3 and B=4 still stores 7 and produces a descending order, so the success path is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Scores hot topics with a caller-supplied formula over the variables A to D, then orders the list
  * by that score. The formula is compiled and checked once, then evaluated for each topic with that
- * topic's values bound. The rounded result is written back into each HotTopic before a descending
- * sort.
+ * topic's values bound. Every topic is scored first; only when all of them yield a finite result
+ * are the rounded values written back into each HotTopic, followed by a descending sort. Otherwise
+ * the list is left exactly as it was.
  */
 package com.torvarex.bigdata.haiheservice.service;
 
 import com.torvarex.bigdata.haiheservice.bean.HotTopic;
 import com.torvarex.bigdata.haiheservice.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +51,8 @@
      * @return
      */
     public boolean calcTopicHotValue(String formula, List<HotTopic> hotTopic) {
+        // Results are collected here first so that no topic is changed unless all of them succeed.
+        List<Long> hotValues = new ArrayList<>(hotTopic.size());
         try {
             Expression e = new ExpressionBuilder(formula)
                     .variables(variableNames)
@@ -61,33 +65,50 @@
                 return false;
             }
 
-            hotTopic.forEach(x -> {
-                Map<String, Double> variables = new HashMap<>();
-                // longValue drops any fractional part before the double conversion, so a score of
-                // 3.7 enters the formula as 3.0.
-                double emotionScore = x.getEmotionScore().longValue();
-                double mediaCover = x.getMediaCover().longValue();
-                double docValue = x.getDocValue().longValue();
-                double pubTimeInterval = DateUtils.computeTimeinterval
-                        (x.getPubTime(), x.getPubTimeEnd());
-                variables.put("A", emotionScore);
-                variables.put("B", mediaCover);
-                variables.put("C", docValue);
-                variables.put("D", pubTimeInterval);
-                e.setVariables(variables);
+            for (HotTopic x : hotTopic) {
+                e.setVariables(bindVariables(x));
                 double hotValue = e.evaluate();
+                // A formula such as "sqrt(A-B)" or "log(D)" can yield NaN or an infinity for some
+                // topics; Math.round would turn those into 0 or an extreme long, so the whole
+                // calculation is rejected instead.
+                if (Double.isNaN(hotValue) || Double.isInfinite(hotValue)) {
+                    return false;
+                }
                 // With formula "A*2+B/3", A=3 and B=4 evaluate to 7.333..., which is stored as 7.
-                x.setHotValue(Math.round(hotValue));
-            });
+                hotValues.add(Math.round(hotValue));
+            }
 
         } catch (Exception e) {
             logger.error("计算热度的公式错误");
-            // On any failure false is returned without sorting, and topics evaluated before the
-            // failure keep their new hot values.
+            // On any failure false is returned before any topic is touched, so the list keeps its
+            // previous hot values and order.
             return false;
+        }
+        int i = 0;
+        for (HotTopic x : hotTopic) {
+            x.setHotValue(hotValues.get(i++));
         }
         Collections.sort(hotTopic, (h1, h2) -> h2.getHotValue().compareTo(h1.getHotValue()));
         return true;
     }
 
+    /**
+     * Binds the topic's values to the formula variables A to D.
+     */
+    private Map<String, Double> bindVariables(HotTopic x) {
+        Map<String, Double> variables = new HashMap<>();
+        // longValue drops any fractional part before the double conversion, so a score of
+        // 3.7 enters the formula as 3.0.
+        double emotionScore = x.getEmotionScore().longValue();
+        double mediaCover = x.getMediaCover().longValue();
+        double docValue = x.getDocValue().longValue();
+        double pubTimeInterval = DateUtils.computeTimeinterval
+                (x.getPubTime(), x.getPubTimeEnd());
+        variables.put("A", emotionScore);
+        variables.put("B", mediaCover);
+        variables.put("C", docValue);
+        variables.put("D", pubTimeInterval);
+        return variables;
+    }
+
 }
